The two- and three-dimensional conversions between shorts and bytes only work when every row and block has the same size as the first one. A matrix or cube with no rows crashes instead of giving an empty result, a shorter later row crashes partway through, and a longer later row silently loses its extra elements. The silent loss is the worst of these, since nothing tells the caller that data is gone. Converting in either direction should keep each row and block at its own length and accept empty arrays. Rectangular input must convert exactly as it does now.

All four multi-dimensional converters take their whole shape from the first entry. The matrix versions allocate with source.length and source[0].length, and the inner loop runs j up to source[0].length for every row. The cube versions go one level deeper and also use source[0][0].length. No later row or block is ever asked for its own length, and that one assumption is the cause of every failure here.

It goes wrong in three ways. With no rows at all, source[0] throws ArrayIndexOutOfBoundsException before anything is allocated. With a later row shorter than row 0, the same exception comes out of the inner loop. With a later row longer than row 0, nothing is thrown: the loop stops at the width of row 0 and the tail is left behind. The comment in shortMatrixToBytes admits all of this, but a documented loss of data is still a loss, and a caller has no signal that it happened.

A concrete case is shortMatrixToBytes on {{1, 2}, {3, 4, 5}}. Today the destination is two by two, so the result is {{1, 2}, {3, 4}} and the 5 vanishes. With each row sized by itself the result is {{1, 2}, {3, 4, 5}}. Swap the second row for {3} and today's code throws at i = 1, j = 1, whereas the wanted result is simply {{1, 2}, {3}}. A short[0][] input throws today and should come back as a byte[0][].

The opposite direction behaves the same. For bytesMatrixToShorts on {{-1}, {-56, 7}} the present lines give {{255}, {200}}, because only column 0 is visited. The correct answer is {{255}, {200, 7}}. The mask with 0xFF is right as it stands and has to keep applying to every element, including those that are now reached for the first time.

I could keep the nested loops and allocate each inner array from source[i].length. That works, but it repeats in four places a loop the class already has in one-dimensional form. Allocating only the outer array and handing each row to shortToBytes or bytesToShorts removes the index that caused the trouble, so no width is left to get wrong. The cubes can then hand each block to the matrix converter in the same way. matrixEqual is already built like this, passing its rows to arraysEqual, so the structure is familiar here.

Two narrower fixes tempt me less. A guard for an empty outer array would cure one crash and leave the silent truncation alone. Rejecting ragged input with an exception would be honest, but it would refuse arrays that matrixEqual explicitly accepts, and Java's nested arrays have no trouble representing them. Preserving the shape answers all three failures with less code than either.

The cubes deserve separate thought, because they have more ways to be empty. A cube whose first block has no rows fails today on source[0][0], even if later blocks hold data. Once each block goes through the matrix converter, that block becomes an empty block and the rest convert normally. For {{{1}}, {{2, 3}, {4}}} the present loops use one row and one column everywhere and give {{{1}}, {{2}}}; the new ones return all four values in their places.

For rectangular input the result should be the same in shape and values. The one thing I rely on is that shortToBytes narrows with the same (byte) cast and bytesToShorts applies the same 0xFF mask as the nested loops do, each returning a fresh array; I will confirm that before leaning on them. Null rows remain invalid. One corner does shift: a null row after a zero-length first row is never touched today, because the inner loop does not run, and it will now throw NullPointerException. I don't consider that a legitimate input.

The comments have to move with the behaviour. The rectangular rule in shortMatrixToBytes, the reference to it in bytesMatrixToShorts and the matching remark in shortCubeToBytes all become false. So does the phrase in matrixEqual that says it accepts ragged arrays "unlike the converters". Since shape handling matters to whoever calls these methods, I want it stated as Javadoc on each of the four instead of buried in the bodies.

Tests should pin the round trip first: a ragged short matrix and a ragged cube with values between 0 and 255 go to bytes and back and compare equal through matrixEqual and cubeEqual. Beyond that, each converter needs an input with no rows, a later row shorter than the first, and a later row longer than the first with its last element checked explicitly. The cubes also need a first block without rows. A plain rectangular case including 200 and 255 guards the behaviour that must not move.

@@ -29,52 +29,51 @@
         return destination;
     }
 
+    /**
+     * Converts each row on its own, keeping the low 8 bits of every element. Every row keeps its
+     * own length, so the input may be ragged, and an array without rows gives an array without
+     * rows.
+     */
     public static byte[][] shortMatrixToBytes(short[][] source) {
-        // The shape comes from row 0, so the input must be rectangular. An empty outer array fails
-        // on source[0], a row shorter than row 0 throws ArrayIndexOutOfBoundsException, and extra
-        // elements in a longer row are dropped.
-        byte[][] destination = new byte[source.length][source[0].length];
+        byte[][] destination = new byte[source.length][];
         for (int i = 0; i < source.length; i++) {
-            for (int j = 0; j < source[0].length; j++) {
-                destination[i][j] = (byte) source[i][j];
-            }
+            destination[i] = shortToBytes(source[i]);
         }
         return destination;
     }
 
+    /**
+     * Converts each row on its own, reading every byte as unsigned. Ragged and empty arrays keep
+     * their shape, as in shortMatrixToBytes.
+     */
     public static short[][] bytesMatrixToShorts(byte[][] source) {
-        // Follows the same rectangular shape rule as shortMatrixToBytes.
-        short[][] destination = new short[source.length][source[0].length];
+        short[][] destination = new short[source.length][];
         for (int i = 0; i < source.length; i++) {
-            for (int j = 0; j < source[0].length; j++) {
-                destination[i][j] = (short) (source[i][j] & 0xFF);
-            }
+            destination[i] = bytesToShorts(source[i]);
         }
         return destination;
     }
 
+    /**
+     * Converts each block through shortMatrixToBytes, so blocks may differ in their number of rows
+     * and rows in their length. Empty cubes and empty blocks stay empty.
+     */
     public static byte[][][] shortCubeToBytes(short[][][] source) {
-        // Both inner sizes come from source[0] and source[0][0], so every block and row must match
-        // them, as in the two-dimensional case.
-        byte[][][] destination = new byte[source.length][source[0].length][source[0][0].length];
+        byte[][][] destination = new byte[source.length][][];
         for (int i = 0; i < source.length; i++) {
-            for (int j = 0; j < source[0].length; j++) {
-                for (int k = 0; k < source[0][0].length; k++) {
-                    destination[i][j][k] = (byte) source[i][j][k];
-                }
-            }
+            destination[i] = shortMatrixToBytes(source[i]);
         }
         return destination;
     }
 
+    /**
+     * Converts each block through bytesMatrixToShorts, keeping the shape of ragged and empty cubes
+     * as shortCubeToBytes does.
+     */
     public static short[][][] bytesCubeToShorts(byte[][][] source) {
-        short[][][] destination = new short[source.length][source[0].length][source[0][0].length];
+        short[][][] destination = new short[source.length][][];
         for (int i = 0; i < source.length; i++) {
-            for (int j = 0; j < source[0].length; j++) {
-                for (int k = 0; k < source[0][0].length; k++) {
-                    destination[i][j][k] = (short) (source[i][j][k] & 0xFF);
-                }
-            }
+            destination[i] = bytesMatrixToShorts(source[i]);
         }
         return destination;
     }
@@ -123,7 +122,7 @@
 
         boolean isEqual = true;
         for (int i = left.length - 1; i >= 0; i--) {
-            // Rows are compared through arraysEqual, so unlike the converters this accepts ragged
+            // Rows are compared through arraysEqual, so like the converters this accepts ragged
             // arrays, and rows of different lengths compare unequal.
             isEqual &= arraysEqual(left[i], right[i]);
         }
